A row that shows a card picture gives its owner no way to react when the user taps it. A screen that wants to open the picture larger has to attach its own handler to the row, work out which card the recycled row now holds, and join the base URI and file name again by itself.

Let the owner ask to be told about taps, and receive the card together with the picture address that was loaded. A row with no picture must not be tappable. Owners that do not ask must see no difference.

Today the holder's binding ends in one of two ways. Either it joins the base URI with the card's file name and hands the result straight to GlideUtil.loadImage, or it hides the title strip and releases the image view through GlideUtil.freeMemory. In neither case does it keep anything: the joined address lives only inside the call, and the card is only a local variable. Once binding returns, nothing on the holder says which card is on the row or where its picture came from.

That is what makes a tap awkward for an adapter. It has to attach its own click handler, look the card up again and repeat the join by the same rule, which includes leaving any separator to the base URI. BrandDetailListAdapter binds with an empty base URI and takes the card from its list at position minus one, so a tap handler there would have to repeat that offset as well. The holder already has the right card and the right address at the moment it loads the picture, so it is the natural place to remember both.

I add a nested interface, OnCardClickListener, with one method that receives the Card and the image address, and a setter for it. The constructor already accepts a MediaListener, and reusing that is tempting. But it is probably a contract for media events shared with other holders, and its methods would have to be checked before bending them to a picture tap. The existing adapter also passes one in already, so giving it a new effect could make rows react where they do not today. A separate setter keeps the feature opt-in and leaves the constructor signature alone.

The joined address goes into a local variable that is used both for loading and for remembering, so the two cannot drift apart. With base URI "base/" and file name "a.jpg", the present lines load "base/a.jpg" and then forget it. The new lines load the same "base/a.jpg", and a tap passes that string on with the card. With the empty base URI that the brand adapter uses, the same card loads and reports "a.jpg".

Recycling is the case that needs the most care. A holder may show a card with a picture first and then be bound to one without a file name. If only the loading branch recorded the card, a tap on the now empty row would report the earlier picture. So the branch that frees the image view records null for both values, and the row stops being clickable. When the holder is later bound to a card with a picture, it becomes clickable again without the owner setting the listener a second time.

The owner may set the listener before the first binding or after it, so both paths go through one helper, updateRowClick, which makes the row clickable only when there is a listener and a shown card. Setting the click listener to null does not by itself reset the clickable flag on an Android view, so the helper sets that flag explicitly. Binding calls the helper only when a listener is present. Without that check, an owner that never uses the feature could lose a click handler it had put on the row itself. Calling the setter with null does clear the row's click handler, and the comment on the setter says that it owns that handler.

I put the handler on itemView rather than on the image, so that the title strip should respond along with the picture. The one thing to check on a device is whether CustomBackgroundImageView consumes touches itself, since a clickable child would keep the tap from reaching the row.

A test should bind a card with base URI "base/" and file name "a.jpg", click the row, and expect that same card with "base/a.jpg". It should then rebind the holder to a card without a file name and expect the row not to be clickable and no callback. It should also cover the setter called before and after binding, and called with null. Last, it should put a plain click handler on a holder with no card listener, bind it, and check that the handler still fires.

@@ -2,7 +2,8 @@
  * Binds a Card into an image row with an optional title strip. bindData runs the parent's string
  * binding first. It then caps the image width using the screen width and padding stored at
  * construction, and scales the image height from the card's own width and height. Finally it loads
- * the picture from the base URI joined with the card's file name.
+ * the picture from the base URI joined with the card's file name. An owner can also ask to be told
+ * when a row that shows a picture is tapped.
  */
 package com.dorletec.konamoney.adapter.viewholder;
 
@@ -25,6 +26,24 @@
     public LinearLayout titleLayout;
     public int screenWidth;
     public int horizontalPadding;
+
+    // The card whose picture is on the row and the address it was loaded from. Both are null while
+    // the row shows no picture.
+    private Card shownCard;
+    private String shownImageUri;
+    private OnCardClickListener cardClickListener;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            cardClickListener.onCardClick(shownCard, shownImageUri);
+        }
+    };
+
+    public interface OnCardClickListener {
+        // imageUri is the full address that the picture was loaded from.
+        void onCardClick(Card card, String imageUri);
+    }
 
     public CardImageViewHolder(ViewGroup parent,  int type, MediaListener listener, int padding) {
         super(parent, type);
@@ -64,12 +83,37 @@
 
             // The URL is baseUri followed directly by the file name, so baseUri must end with any
             // separator it needs; for example "base/" + "a.jpg".
-            GlideUtil.loadImage(getContext(), baseUri + item.getFileNm(), backgroundImage.getImageView());
+            String imageUri = baseUri + item.getFileNm();
+            GlideUtil.loadImage(getContext(), imageUri, backgroundImage.getImageView());
+            setShownCard(item, imageUri);
         } else {
             titleLayout.setVisibility(View.GONE);
             // The image view is released through GlideUtil so that no picture from an earlier card
             // remains.
             GlideUtil.freeMemory(getContext(), backgroundImage.getImageView());
+            setShownCard(null, null);
         }
     }
+
+    // Takes over the click handler of the whole row. Passing null turns taps off again.
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
+        updateRowClick();
+    }
+
+    private void setShownCard(Card card, String imageUri) {
+        shownCard = card;
+        shownImageUri = imageUri;
+
+        // Without a card listener the row is left alone, so a handler set by the owner survives.
+        if (cardClickListener != null) {
+            updateRowClick();
+        }
+    }
+
+    private void updateRowClick() {
+        boolean tappable = cardClickListener != null && shownCard != null;
+        itemView.setOnClickListener(tappable ? rowClickListener : null);
+        itemView.setClickable(tappable);
+    }
 }
